The grouping test only checks the model's encoding on a single new record, a man of 47. Nothing shows that the records the model learned from are mapped back onto its own groups, that a record which forms a group by itself keeps its full detail, or that the second merged group (the women in their fifties) takes in a newcomer too. The sample records are also built inline, so no other case can reuse them. Wanted: a shared sample, and a case that checks encoding across all groups, not just one.

Today the first test builds ten records inline. Four are identical men of 30, three are men aged 41, 42 and 43, and three are women aged 51, 52 and 53. It learns a model with a threshold of 3 and checks the coverage through `satCheck(3)` and the summed counts. It checks that the four identical men stay one group at full detail. It then encodes a single new record, a man of 47, and expects the decade-level record `record(Sex.MALE, 41).encode(new int[]{1, 2})`, which must be a group of count 3.

That leaves encoding thinly covered. Encoding is what a user of the model relies on after learning. One probe shows that a record can climb to a coarser level. It does not show three other things. A record that already has a group of its own should not climb at all. Each of the ten learned records should land on a group that the model actually holds. The other merged group, the women in their fifties, should behave like the men's one. An encoder that always generalised to the decade would pass the current test, even though the men of 30 sit at full detail.

To check all of this without copying the list-building loops, the sample has to live in one place. I move it into a static helper next to `record`. The helper returns a fresh `ArrayList` on every call, so no test can mutate another test's input. The first test then calls `LatticeGrouping.learn(sampleRecords(), 3)`. Its checks stay exactly as they are: `satCheck(3)` is still 1.0, the counts still sum to 10, the men of 30 still form a group of 4, and the man of 47 still encodes to the men's decade group. I considered a helper that returns a learned model instead. But the new case needs the raw records as well, to loop over them, and the threshold of 3 reads better at the call site.

The new case learns the same model and makes three kinds of assertion. First, `model.encode(record(Sex.MALE, 30))` must equal `record(Sex.MALE, 30)` itself. That group is already known to exist at full detail, so the encoder should probably pick it over any coarser one. Second, for every record in the sample, the encoded record must equal the `record` of some entry in `model.groups`. A failure message names the record that found no group. Third, a new woman of 58 must encode to `record(Sex.FEMALE, 51).encode(new int[]{1, 2})`, and that group must have a count of 3, mirroring the men's case.

Here are the values I expect. The man of 30 encodes to the man of 30, at levels 1 and 1. The man of 42 and the woman of 52 encode to their decade-level records. Each of those matches a group of count 3, and together with the group of 4 that covers all ten records. The woman of 58 has no full-detail group, so she should climb only the age field to level 2. That gives the same record as the woman of 51 encoded with `{1, 2}`, whose group holds the three women.

One edge case is the lambda inside the loop. It captures the encoded record, so that variable is declared inside the loop body, which keeps it effectively final. The failure message concatenates a `Record` with a string. That relies only on its `toString`, which at worst is `Object`'s, so it compiles whatever `Record` provides.

I do not touch the `mergeGroups` case or the histogram and time case. They test other units. The meaning of the second argument to `GroupingUtils.mergeGroups` is not obviously a threshold, since counts of 1 still merge under a value of 1. I would rather not pin assumptions about it here.

What the new case pins down is that encoding is consistent with the learned groups in both directions. Full-detail records stay put, every training record finds a home, and the women's coarse group, like the men's in the first test, absorbs a newcomer of the right sex and decade. No import is needed, because `List`, `ArrayList`, `Record`, `Sex` and `LatticeGroupingModel` are already imported.

@@ -33,14 +33,18 @@
         return new Record(Arrays.<IHierarchicalField<?>>asList(new Gender(sex), new NumericWithUniformIntervals(age, AGE)));
     }
 
-    @Test
-    void learnGroupsSmallRecordsAndEncodesANewRecord() {
+    // four identical men of 30, three men in their forties and three women in their fifties
+    private static List<Record> sampleRecords() {
         List<Record> records = new ArrayList<>();
         for (int i = 0; i < 4; i++) records.add(record(Sex.MALE, 30));
         for (int age : new int[]{41, 42, 43}) records.add(record(Sex.MALE, age));
         for (int age : new int[]{51, 52, 53}) records.add(record(Sex.FEMALE, age));
+        return records;
+    }
 
-        LatticeGroupingModel model = LatticeGrouping.learn(records, 3);
+    @Test
+    void learnGroupsSmallRecordsAndEncodesANewRecord() {
+        LatticeGroupingModel model = LatticeGrouping.learn(sampleRecords(), 3);
 
         // every group reaches the threshold, and all ten records are covered
         assertEquals(1.0, model.satCheck(3));
@@ -52,6 +56,25 @@
         Record encoded = model.encode(record(Sex.MALE, 47));
         assertEquals(record(Sex.MALE, 41).encode(new int[]{1, 2}), encoded);
         assertTrue(model.groups.stream().anyMatch(g -> g.record.equals(encoded) && g.aggregate.getCount() == 3));
+    }
+
+    @Test
+    void encodeMapsEveryLearnedRecordIntoOneOfTheGroups() {
+        LatticeGroupingModel model = LatticeGrouping.learn(sampleRecords(), 3);
+
+        // a record that is a group on its own keeps its full detail
+        assertEquals(record(Sex.MALE, 30), model.encode(record(Sex.MALE, 30)));
+
+        // every record the model learned from lands in a group of the model
+        for (Record learned : sampleRecords()) {
+            Record encoded = model.encode(learned);
+            assertTrue(model.groups.stream().anyMatch(g -> g.record.equals(encoded)), "no group for " + learned);
+        }
+
+        // a new woman in her fifties joins the group of the women in their fifties
+        Record woman = model.encode(record(Sex.FEMALE, 58));
+        assertEquals(record(Sex.FEMALE, 51).encode(new int[]{1, 2}), woman);
+        assertTrue(model.groups.stream().anyMatch(g -> g.record.equals(woman) && g.aggregate.getCount() == 3));
     }
 
     @Test
